The failure side of the password login is checked by one long test that mixes the length check, the countdown of tries and the captcha, so when it breaks the report does not say which behaviour went wrong. It also leaves gaps: passwords at either end of the 6 to 20 range are never sent, nothing shows that the right password still works after two failures, and no refusal is checked against the stored login state. Give each behaviour its own case, for phone entry too, close those gaps, and keep every existing check.

The password test today tells one continuous story. It opens the login screen for 13800138000, tries a five-character password, then makes three wrong attempts with the same nine-character one, then meets the captcha row, gets the code wrong, gets it right and finishes. Each check along the way is sound, but they sit on a single chain. If the length toast changes its wording, the run stops there and says nothing about whether the countdown or the captcha still works.

The chain also hides what is missing. The short password abc12 is one below the lower limit and wrong-one lies comfortably inside the range, so neither end of the range is ever exercised. A screen that wrongly demanded seven characters, or stopped at nineteen, would pass everything there is now, although the toast promises 6 to 20.

The second gap is the middle of the countdown. The present loop always runs to the third failure, so the only recovery it covers goes through the captcha. A user who mistypes twice and then remembers is the more ordinary case, and nothing pins down that the captcha row is still hidden at that moment and that the right password is accepted without a code.

The third gap is the stored state. After a success the test for the right password reads isLogin, the username and the login account from AppPrefs. On the failure side nobody reads AppPrefs at all, and the screen is checked for staying open only once, after the wrong captcha code. The success check is itself a little weak: it asserts that isLogin is true at the end without showing that it was false beforehand, so a value left over from elsewhere would satisfy it.

I want separate cases, and for that the common steps have to be shared, because otherwise each case would repeat the intent, the popup wait and the block of AppPrefs checks. Opening the password screen becomes one small method beside the one that already opens phone entry. Sending a wrong password becomes another, which returns the popup text so that the expected message stays in the test where a reader looks for it.

The alternative is to leave the long test alone and put further tests next to it. That closes the gaps but keeps the unhelpful failure report, and it copies the popup comparison a second and third time. A parameterised runner is another thought, but the class runs under the Robolectric runner and the cases differ in their steps, not only in their data, so plain methods read better.

The popup wait needs care when it moves. The present loop remembers the latest popup, taps, and waits until the latest one is a different object; only then does it read the message. I keep that order inside the shared step, taking the reference before the tap. If it were taken afterwards, a fast answer could already be in place and the wait would never end. The very first attempt may well start from no popup at all, and the comparison handles that as it does now.

Splitting naively would lose something. Because the short password and the wrong attempts share a screen today, the first counted message, with 2 tries left, also proves that abc12 does not use up a try. I therefore let the length case go on to one wrong password and expect that same message, and then log in. The phone test has a similar hidden link: a good number is typed after the rejected ones on the same screen. Once the unknown number moves to its own case, I have the rejection case finish with 13800138000 and expect the password screen.

Take wrong1 as an example, six characters long. The present lines never send it, so a lower limit set one too high goes unnoticed. In the new case it must be answered by the popup saying 2 tries remain, and if the length check stops it instead, no new popup comes and the wait fails. The twenty-character wrong-password-12345 does the same job at the top and must bring the message with 1 try left. After those two the captcha row must be GONE, the button enabled, and abc123456 must finish the screen.

Now suppose a refusal wrongly wrote isLogin as true. With wrong-one three times, the present loop compares the three messages, finds them as expected and moves on; the final login then makes the value legitimately true. With the shared step, the very first attempt reads isLogin straight after its popup, finds true where false is required, and fails at that point. The same check runs after the wrong captcha code, together with the row still being visible.

The captcha case keeps its loop and its three expected messages. I check before each of the three attempts that the row is hidden, which fixes the moment of its appearance to the third failure; at present the row is looked at after the short password and then not again until all three are done. The existing comment also says the button waits for the code, but it is only checked before the right password goes in. Checking again once abc123456 is typed and the code is still empty makes the test say what the comment says.

Both routes to success, plain and through the captcha, should mean the same thing, so they share one set of checks: the screen finishes, the toast reads 登录成功, and AppPrefs holds the login flag and the number as username and login account. Today the captcha route stops at the toast, so this is stricter there and unchanged for the plain login. Reading isLogin as false before the right password is typed gives the later true its meaning.

Two assumptions about the surroundings deserve a check. The stored preferences have to start empty for each test, which the base class probably ensures, since otherwise the new false checks would trip over an earlier login. The count of failures also has to start from zero for each case. I let every case that fails a password end in a successful login, which probably clears the count even if the backend is shared between tests, but whether it does is worth confirming.

The shared steps that wait or tap are instance methods, since that works whether the helpers they call are static or inherited. The description at the top of the file speaks of one failure test with three attempts, which stops being true, so it has to describe the countdown, the plain login after two failures and the state after a refusal. Nothing on the application side needs to move: all of this only states more exactly what the screens already appear to promise.

@@ -2,9 +2,10 @@
  * Tests the phone-entry and password-login screens against the backend. Phone entry validates the
  * number. A registered phone goes to the password screen; an unknown one gets an SMS code and goes
  * to registration. Success is checked through the toast, the screen finishing and the login values
- * in AppPrefs. The failure test makes three wrong attempts and reads each popup message. The third
- * attempt reveals a captcha row. `captchaKey` reads the private img_url field so the test can type
- * a wrong code and then the right one.
+ * in AppPrefs; after a refusal isLogin must still be false. Wrong passwords are answered by a popup
+ * that counts down the tries. Two failures still allow a plain login; the third reveals a captcha
+ * row. `captchaKey` reads the private img_url field so the test can type a wrong code and then the
+ * right one.
  */
 package com.calvetra.activity.newtag;
 
@@ -49,27 +50,32 @@
         return Robolectric.buildActivity(InputPhoneActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void registeredPhoneGoesOnToPasswordLogin() {
-        InputPhoneActivity a = inputPhone();
-        // The number is typed with spaces, and the phone extra checked below must hold only the 11
-        // digits.
-        type(a, R.id.etInputPhoneNumber, "138 0013 8000");
-        tap(a.findViewById(R.id.tvActionLoginButton));
-        Intent next = nextStarted(a);
-        assertEquals(UserLoginNewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800138000", next.getStringExtra("phone"));
-        assertEquals("MYACCOUNT", next.getStringExtra("tag"));
-    }
-
-    @Test
-    public void rightPasswordLogsIn() {
+    private static UserLoginNewActivity passwordLogin() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserLoginNewActivity.class).putExtra("phone", "13800138000");
-        UserLoginNewActivity a = Robolectric.buildActivity(UserLoginNewActivity.class, intent).setup().get();
-        // The password screen must show the phone grouped 3-4-4.
-        assertEquals("138 0013 8000", ((TextView) a.findViewById(R.id.tv_phone)).getText().toString());
-        type(a, R.id.etInputPassword, "abc123456");
-        tap(a.findViewById(R.id.tvActionLoginButton));
+        return Robolectric.buildActivity(UserLoginNewActivity.class, intent).setup().get();
+    }
+
+    /** Sends a wrong password and returns the popup message that answers it. */
+    private String sendWrongPassword(UserLoginNewActivity a, String password) {
+        type(a, R.id.etInputPassword, password);
+        // Each wrong attempt shows a new popup, and comparing with the previous one waits for this
+        // attempt's message.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(a.findViewById(R.id.tvActionLoginButton));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+        assertNotLoggedIn(a);
+        return ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    /** A refused login keeps the screen open and leaves isLogin false. */
+    private void assertNotLoggedIn(UserLoginNewActivity a) {
+        assertFalse(a.isFinishing());
+        assertFalse(AppPrefs.getUserValue("isLogin", false));
+    }
+
+    /** Waits for the screen to finish, then checks the toast and the login values. */
+    private void assertLoginSucceeds(UserLoginNewActivity a) {
         waitFor(a::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // A successful login must leave isLogin true and the phone number as both username and
@@ -77,6 +83,31 @@
         assertTrue(AppPrefs.getUserValue("isLogin", false));
         assertEquals("13800138000", AppPrefs.getUserValue("username", ""));
         assertEquals("13800138000", AppPrefs.getLoginAccount(a));
+    }
+
+    @Test
+    public void registeredPhoneGoesOnToPasswordLogin() {
+        InputPhoneActivity a = inputPhone();
+        // The number is typed with spaces, and the phone extra checked below must hold only the 11
+        // digits.
+        type(a, R.id.etInputPhoneNumber, "138 0013 8000");
+        tap(a.findViewById(R.id.tvActionLoginButton));
+        Intent next = nextStarted(a);
+        assertEquals(UserLoginNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800138000", next.getStringExtra("phone"));
+        assertEquals("MYACCOUNT", next.getStringExtra("tag"));
+    }
+
+    @Test
+    public void rightPasswordLogsIn() {
+        UserLoginNewActivity a = passwordLogin();
+        // isLogin must start false, or finding it true afterwards would prove nothing.
+        assertNotLoggedIn(a);
+        // The password screen must show the phone grouped 3-4-4.
+        assertEquals("138 0013 8000", ((TextView) a.findViewById(R.id.tv_phone)).getText().toString());
+        type(a, R.id.etInputPassword, "abc123456");
+        tap(a.findViewById(R.id.tvActionLoginButton));
+        assertLoginSucceeds(a);
     }
 
     @Test
@@ -94,6 +125,15 @@
         }
         // None of the rejected taps may start a screen.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Correcting the number on the same screen must still lead on.
+        type(a, R.id.etInputPhoneNumber, "13800138000");
+        tap(a.findViewById(R.id.tvActionLoginButton));
+        assertEquals(UserLoginNewActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownPhoneGetsACodeAndGoesToRegistration() {
+        InputPhoneActivity a = inputPhone();
         // a number nobody has: an SMS code is sent, then the register screen opens for it
         type(a, R.id.etInputPhoneNumber, "13300133000");
         tap(a.findViewById(R.id.tvActionLoginButton));
@@ -104,9 +144,8 @@
     }
 
     @Test
-    public void passwordChecksAndTheCaptchaAfterRepeatedFailures() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserLoginNewActivity.class).putExtra("phone", "13800138000");
-        UserLoginNewActivity a = Robolectric.buildActivity(UserLoginNewActivity.class, intent).setup().get();
+    public void tooShortPasswordCostsNoTry() {
+        UserLoginNewActivity a = passwordLogin();
         View captchaRow = a.findViewById(R.id.ll_piccode);
         // Five characters fall below the 6 to 20 range, so the length toast shows and the captcha
         // row stays hidden.
@@ -115,16 +154,38 @@
         assertEquals("请输入任意6到20位密码", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, captchaRow.getVisibility());
 
-        type(a, R.id.etInputPassword, "wrong-one");
-        // Each wrong attempt shows a new popup, and comparing with the previous one waits for this
-        // attempt's message. Attempts 1 and 2 expect 2 and 1 tries left; attempt 3 expects the
-        // captcha message.
+        assertNotLoggedIn(a);
+        // The short password was not counted, so the first wrong one still leaves 2 tries.
+        assertEquals("用户名或密码错误,还可尝试2次", sendWrongPassword(a, "wrong-one"));
+        type(a, R.id.etInputPassword, "abc123456");
+        tap(a.findViewById(R.id.tvActionLoginButton));
+        assertLoginSucceeds(a);
+    }
+
+    @Test
+    public void twoFailuresStillAllowAPlainLogin() {
+        UserLoginNewActivity a = passwordLogin();
+        // 6 and 20 characters are the ends of the accepted range, so both must be sent and counted
+        // instead of being stopped by the length toast.
+        assertEquals("用户名或密码错误,还可尝试2次", sendWrongPassword(a, "wrong1"));
+        assertEquals("用户名或密码错误,还可尝试1次", sendWrongPassword(a, "wrong-password-12345"));
+        // With one try left there is no captcha yet, and the right password is enough.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_piccode).getVisibility());
+        type(a, R.id.etInputPassword, "abc123456");
+        assertTrue(a.findViewById(R.id.tvActionLoginButton).isEnabled());
+        tap(a.findViewById(R.id.tvActionLoginButton));
+        assertLoginSucceeds(a);
+    }
+
+    @Test
+    public void thirdFailureBringsTheCaptcha() {
+        UserLoginNewActivity a = passwordLogin();
+        View captchaRow = a.findViewById(R.id.ll_piccode);
+        // Attempts 1 and 2 expect 2 and 1 tries left; attempt 3 expects the captcha message. The
+        // row must stay hidden until the third answer.
         for (int i = 1; i <= 3; i++) {
-            PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            tap(a.findViewById(R.id.tvActionLoginButton));
-            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-            String shown = ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                    .getContentView().findViewById(R.id.tv_msg)).getText().toString();
+            assertEquals(View.GONE, captchaRow.getVisibility());
+            String shown = sendWrongPassword(a, "wrong-one");
             assertEquals(i < 3 ? "用户名或密码错误,还可尝试" + (3 - i) + "次" : "密码错误次数过多,请输入图形验证码", shown);
         }
         // the third failure brings the captcha row; the button waits for its code
@@ -134,6 +195,8 @@
         waitFor(() -> !captchaKey(a).isEmpty());
         String key = captchaKey(a);
         type(a, R.id.etInputPassword, "abc123456");
+        // The right password alone is not enough here; the button still waits for the code.
+        assertFalse(a.findViewById(R.id.tvActionLoginButton).isEnabled());
         // The test types 0000 unless the key ends in 0000, then 1111, so the code is wrong either
         // way; a key ending 4821 gets 0000.
         type(a, R.id.etPicCode, "0000".equals(key.substring(key.length() - 4)) ? "1111" : "0000");
@@ -141,14 +204,14 @@
         // A wrong code is expected to load a new picture, so the key changes while the screen
         // stays open.
         waitFor(() -> !key.equals(captchaKey(a)));
-        assertFalse(a.isFinishing());
+        assertNotLoggedIn(a);
+        assertEquals(View.VISIBLE, captchaRow.getVisibility());
         // the code drawn in the new picture, with the right password, logs in
         String fresh = captchaKey(a);
         // The right code is taken as the last four characters of the new key.
         type(a, R.id.etPicCode, fresh.substring(fresh.length() - 4));
         tap(a.findViewById(R.id.tvActionLoginButton));
-        waitFor(a::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertLoginSucceeds(a);
     }
 
     /** The key of the captcha picture on the screen (its address ends in KEY.png). */
